When every connection in a pool is handed out, the pool's acquire gives up at once and returns null, so a burst of requests one above maxSize turns into failures even though a connection comes back a moment later. Each caller would have to build its own retry loop. The pool should be able to wait a configurable number of milliseconds for a connection to be returned or a slot to free up, set through a public `setAcquireTimeout`. The default must keep today's behaviour of returning null at once. It should also report how many threads are waiting.

Today acquire has exactly three outcomes. It pops an idle wrapper if the stack has one. If the stack is empty and currentSize is below maxSize, it opens a new physical connection and counts it. Otherwise it returns null straight away. The javadoc says so plainly: it returns null when maxSize connections are open and none are idle, so callers must check for null. The pool manager passes that null through unchanged, which means any caller that arrives while the pool is saturated simply fails.

The monitor is already in the right place to fix this. Every public and protected method is synchronized on the pool. release pushes a wrapper back, or closes it and decrements currentSize. evictIdle removes and uncounts expired wrappers. Both of those events are exactly what a blocked acquirer is waiting for, so Object.wait and notify on the pool itself fit naturally. I don't need a second lock or a queue.

I keep the configuration on the pool instead of adding constructor parameters. I add an acquireTimeout field that defaults to zero, a public setAcquireTimeout, and an accessor. The manager calls the no-argument acquire, and all three constructors stay as they are. With zero or less, acquire returns exactly what it returns today. A separate acquire(long) overload would not help the manager's existing call path. A setter lets whoever configures the pool turn waiting on without touching any caller.

Structurally, I turn the current acquire body into a private acquireNow that does the non-blocking pop-or-open. It is only ever called under the monitor. The new synchronized acquire calls acquireNow once first. If that yields a wrapper, or the stack is null after closeAll, or acquireTimeout is not positive, it returns that result immediately. Otherwise it computes a deadline and loops: wait for the remaining time, then retry acquireNow. Retrying after every wake matters because notify only means something may have changed. A caller that never waited can slip in between the notify and the waiter getting the monitor back and take the wrapper first. In that case the waiter just waits again for the rest of its time. I accept that the pool is not strictly fair and don't build a ticket queue for it.

Here is the part that makes waiting worth having. As release stands, a returned wrapper is closed whenever connections.size() >= minSize. Take minSize 2, maxSize 5, all five handed out, and one thread blocked. The third return finds two idle wrappers and closes its connection, and currentSize drops to 4. The waiter would then have to open a brand-new physical connection to replace the one just torn down. So I count waiters in a waiting field and compare against minSize + waiting. In the same example the third return finds 2 < 3 and pushes. The waiter pops it, and no connection is closed and reopened. A fourth return, if the waiter has not resumed yet, finds 3 >= 3 and closes as before. With waiting at zero the condition is identical to today's, so pools that never wait behave exactly as they do now.

That changes the documented invariant on minSize, currentSize and maxSize. The stack can now hold up to minSize plus the number of waiting threads. I checked that it cannot drift above that. A waiter only leaves without a wrapper after acquireNow has come back empty-handed, and that means the stack was empty, or it hit an open failure, which only happens with an empty stack, or closeAll nulled the stack. A waiter that takes a wrapper lowers both counts by one together. The field comment and the class header comment have to say this. So does the comment in initialize's failure path, which relies on release taking the closing branch because minSize is still 0. With waiting also 0 there, that reasoning still holds, but the comment should name both.

I decrement waiting in a finally, not right after wait returns. A thread that has been notified but has not yet reacquired the monitor still counts as waiting. A second release in that window then correctly sees one wrapper already pushed for that thread and closes its own only if minSize others are idle as well. The finally also covers acquireNow throwing while a waiter tries to open a connection in a slot that was freed for it.

I pair notifications one to one with the resources freed. release calls notify after pushing, and in the close branch right after currentSize-- and before closeDelegate, since closeDelegate may throw out of release. evictIdle calls notify after each removal, because each one frees a slot under maxSize. closeAll uses notifyAll, since every waiter has to wake, see the null stack and return null. Single notify is safe here. A waiter whose timed wait has already expired has left the wait set, so the notification goes to someone still waiting. And Java guarantees that a notification is not lost to a thread that takes the interrupt path instead.

Failures while opening need thought. If a woken waiter calls acquireNow and getConnection throws, the slot it was woken for stays free, and other waiters would otherwise sleep until their deadlines. So before rethrowing I call notify once to hand that chance to the next waiter. If the database is really down, each waiter gets the SQLException in turn, which is what it would see from a non-blocking acquire anyway.

Interruption should not be turned into a new exception type that needs a localized message. A waiter that is interrupted makes one last acquireNow attempt, leaves the loop, and the finally restores the interrupt flag. The caller gets either a wrapper or null, the same contract the javadoc already states. There is also an overflow edge. A timeout near Long.MAX_VALUE added to currentTimeMillis wraps negative and would make the pool not wait at all, so I clamp such a deadline to Long.MAX_VALUE.

One thing still has to be checked outside this class. If the manager's method that calls pool.acquire() is itself synchronized on the manager, a waiting thread would hold that monitor for up to acquireTimeout. Returns go through Connection.close straight to release, so they would not deadlock. But other lookups through the manager would stall, so that method should probably not hold its own lock across the call.

The observable changes are these: the new setAcquireTimeout and acquireTimeout accessors, a waiting() count alongside inUse, available and size, and, with a positive timeout, acquire blocking where it used to return null at once. With the default of zero, the inUse/available/size strings the existing tests assert are unchanged.

A test should pin down several things. With maxSize 2, both handed out and a 1000 ms timeout, a second thread's acquire returns the very wrapper the first thread closes, and size stays 2. With nothing returned, acquire returns null after roughly the timeout and waiting() goes back to 0. closeAll wakes a blocked acquirer with null. An interrupted waiter returns null with its interrupt flag still set. With waiting at zero, the third return in the minSize 2 example is still closed.

@@ -1,11 +1,14 @@
 /*
  * Keeps a stack of idle Connection wrappers for one driver URL and property set, opening minSize
  * connections up front and more on demand up to maxSize. acquire pops an idle wrapper or opens a
- * new one; Connection.close brings it back through release, which keeps at most minSize idle and
- * closes the rest; evictIdle closes idle ones past their expiry. currentSize counts every open
- * physical connection, idle or handed out, while the stack holds only the idle ones. Every public
- * and protected method except the constructors runs under the pool's monitor, and after closeAll
- * nulls the stack, acquire returns null and release closes whatever comes back.
+ * new one, and when maxSize are open and none is idle it waits up to acquireTimeout milliseconds
+ * for one to come back; Connection.close brings it back through release, which keeps at most
+ * minSize idle, plus one for each waiting acquire, and closes the rest; evictIdle closes idle ones
+ * past their expiry. currentSize counts every open physical connection, idle or handed out, while
+ * the stack holds only the idle ones. Every public and protected method except the constructors
+ * runs under the pool's monitor, which a waiting acquire gives up while it waits, and after
+ * closeAll nulls the stack, acquire returns null, waiting acquires wake and return null, and
+ * release closes whatever comes back.
  */
 package stec.sql;
 
@@ -22,8 +25,9 @@
 	protected java.lang.String url;
 	protected java.util.Properties properties;
 	/**
-	 * Kept so that stack size is at most minSize and at most currentSize, and currentSize is at
-	 * most maxSize; currentSize may fall below minSize after returns or eviction.
+	 * Kept so that stack size is at most minSize plus waiting and at most currentSize, and
+	 * currentSize is at most maxSize; currentSize may fall below minSize after returns or
+	 * eviction.
 	 */
 	protected int minSize, currentSize, maxSize;
 	protected java.lang.String driverClassName;
@@ -31,6 +35,15 @@
 	 * Milliseconds a wrapper may stay idle; zero or less turns expiry off.
 	 */
 	protected long idleTimeout;
+	/**
+	 * Milliseconds acquire waits for a wrapper when maxSize connections are open and none is idle;
+	 * zero or less returns null at once.
+	 */
+	protected long acquireTimeout;
+	/**
+	 * Threads inside acquire waiting for a wrapper, counted until they hold the monitor again.
+	 */
+	protected int waiting;
 
 	protected ConnectionPool(java.lang.String driverClassName,
 		java.lang.String url, java.util.Properties properties, int minSize,
@@ -132,8 +145,8 @@
 				try
 				{
 					connectionWrapper = (Connection)connections.pop();
-					// minSize is still 0 here, so release takes its closing branch for each
-					// wrapper instead of pushing it back onto the stack being emptied.
+					// minSize and waiting are still 0 here, so release takes its closing branch
+					// for each wrapper instead of pushing it back onto the stack being emptied.
 					connectionWrapper.close();
 				} catch(java.lang.Exception e) {}
 			}
@@ -166,6 +179,9 @@
 		}
 
 		connections = null;
+
+		// Wakes every waiting acquire; each finds the stack null and returns null.
+		notifyAll();
 	}
 
 	public final synchronized int available()
@@ -192,6 +208,25 @@
 	public final synchronized java.lang.String url()
 	{
 		return url;
+	}
+
+	public final synchronized long acquireTimeout()
+	{
+		return acquireTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds acquire waits for a wrapper when the pool is at capacity; zero
+	 * or less makes it return null at once. Applies to acquire calls that start afterwards.
+	 */
+	public final synchronized void setAcquireTimeout(long acquireTimeout)
+	{
+		this.acquireTimeout = acquireTimeout;
+	}
+
+	public final synchronized int waiting()
+	{
+		return waiting;
 	}
 
 	protected final synchronized void release(Connection connection)
@@ -207,13 +242,17 @@
 				throw new java.sql.SQLException(ConnectionPoolManager.localStrings
 					.getLocalString("err.connection_is_already_in_pool"));
 
-			/* close connection if we are exceeding min size */
-
-			if(connections.size() >= minSize)
+			/* close connection if we are exceeding min size plus the waiting threads */
+
+			if(connections.size() >= minSize + waiting)
 			{
 				// Example: minSize 2, maxSize 5, all 5 handed out. The first two returns are
 				// pushed; the third finds 2 idle, so it is closed and currentSize drops to 4.
+				// Had one thread been waiting in acquire, the limit would be 3 and the third
+				// return would be pushed for it instead of being closed and reopened.
 				currentSize--;
+				// The freed slot lets a waiting acquire open a connection of its own.
+				notify();
 				connection.closeDelegate();
 			} else {
 				/* if not auto commit roll it back first */
@@ -233,15 +272,79 @@
 							idleTimeout;
 
 				connections.push(connection);
+
+				// Hands the wrapper to one waiting acquire, if any.
+				notify();
 			}
 		}
 	}
 
 	/**
-	 * Returns null both when maxSize connections are open and none are idle, and after closeAll,
-	 * so callers must check for null.
+	 * Returns an idle wrapper or a newly opened one. When maxSize connections are open and none is
+	 * idle it waits up to acquireTimeout milliseconds for release or evictIdle to make one
+	 * available, and returns null if none does, if acquireTimeout is zero or less, if the waiting
+	 * thread is interrupted, or after closeAll, so callers must check for null.
 	 */
 	protected final synchronized Connection acquire()
+		throws java.sql.SQLException
+	{
+		Connection connectionWrapper = acquireNow();
+
+		if(connectionWrapper != null || connections == null ||
+			acquireTimeout <= 0) return connectionWrapper;
+
+		long now = java.lang.System.currentTimeMillis();
+		long deadline = now + acquireTimeout;
+		// A timeout large enough to overflow waits without limit instead of not at all.
+		if(deadline < now) deadline = java.lang.Long.MAX_VALUE;
+
+		boolean interrupted = false;
+
+		// Counted while waiting so release keeps a returned wrapper for this thread instead of
+		// closing it.
+		waiting++;
+
+		try
+		{
+			while(!interrupted)
+			{
+				long remaining = deadline - java.lang.System.currentTimeMillis();
+				if(remaining <= 0) break;
+
+				try
+				{
+					wait(remaining);
+				} catch(java.lang.InterruptedException ie) {
+					// One last try below, then return with the interrupt status restored.
+					interrupted = true;
+				}
+
+				try
+				{
+					connectionWrapper = acquireNow();
+				} catch(java.sql.SQLException sqle) {
+					// The free slot this thread was woken for is still free, so pass it on to
+					// another waiter before giving up.
+					notify();
+					throw sqle;
+				}
+
+				if(connectionWrapper != null || connections == null) break;
+			}
+		} finally {
+			waiting--;
+			if(interrupted) java.lang.Thread.currentThread().interrupt();
+		}
+
+		return connectionWrapper;
+	}
+
+	/**
+	 * Pops an idle wrapper or opens a new one without waiting; returns null when maxSize
+	 * connections are open and none is idle, and after closeAll. Called only under the pool's
+	 * monitor.
+	 */
+	private final Connection acquireNow()
 		throws java.sql.SQLException
 	{
 		java.sql.Connection connection;
@@ -307,6 +410,8 @@
 					// leaves the wrapper out of the pool.
 					connections.removeElementAt(ii);
 					currentSize--;
+					// The freed slot lets a waiting acquire open a connection of its own.
+					notify();
 					connection.closeDelegate();
 				} else ii++;
 			} catch(java.lang.Exception e) {}
